The activation details screen does not clean up properly when it is destroyed while a server request is still running, for example by a rotation. The "please wait" dialog stays attached to the dead screen and leaks its window. A late reply can still run its handler, which then works on that dialog or opens a new message for a screen that no longer exists, and that can crash the app. Once the screen is destroyed, its wait or error dialog should be closed and late replies ignored. While the screen is alive, every message and outcome should stay as it is.

The weakness is in how this screen ends. `onDestroy` calls `queue.stop()` and then `super.onDestroy()`, and does nothing else. That looks like enough, because the comment on `queue` says that its threads stop when the screen is destroyed. However, stopping the threads is not the same as stopping the callbacks, and the dialog held in `sweetAlertDialog` is not touched at all.

In Volley, `stop()` tells the dispatcher threads to quit and interrupts them. A thread that is blocked in a socket read normally does not react to the interrupt, so it finishes the request it holds and posts the response to the main thread. A response that is already posted when `onDestroy` runs is delivered too, because nothing has marked its request as cancelled. In both cases the listener runs against a destroyed activity.

The dialog makes this worse. `showPleaseWait` creates a progress dialog with `setCancelable(false)`, so the user cannot close it, and only the callbacks of `DeActiveApp` change or dismiss it. If the activity is destroyed first, the dialog's window is still attached and Android reports it as leaked. A rotation is the obvious way to get there. I assume the manifest does not handle configuration changes for this screen, which still has to be checked, but the system can also destroy a background activity for its own reasons.

Take a deactivation whose reply has `result` equal to "DeActive Success" and arrives just after a rotation. Under the present lines the callback calls `dismissWithAnimation()` on a dialog whose window is already gone, and then calls `showMessage(2, ...)` with the destroyed activity. That method probably opens another dialog, and showing a dialog with a dead activity's window token throws `BadTokenException`. Under the new lines the request is cancelled in `onDestroy`, so the callback never runs, and the progress dialog has been closed there as well.

Now take a reply without a `result` key on a screen that is still alive. Today the progress dialog turns into `ERROR_TYPE`, gets the `ErrorInRequest` title and an OK button that dismisses it. With the new lines the same three calls happen on the same dialog in the same order, only from a shared function. The user must not notice any difference in this case.

For the requests I tag each one with the activity and call `queue.cancelAll(this)` before `queue.stop()`. Volley guarantees that a request cancelled on the main thread does not deliver its response afterwards, and `onDestroy` runs on that same thread. This covers both a reply that is already posted and one that a worker thread posts later. The alternative is an `isDestroyed` check at the top of each callback, but there are four callbacks across two requests, and any request added later would need its own check. Cancelling in one place states the rule once.

The device count request gets the same tag. Its late callback only sets text on views of the old screen, so it is far less harmful than the deactivation one. Still, it is the same kind of work on a dead screen, and leaving it out would make the comment on the queue true for only one of the two requests.

For the dialog, `lateinit` is the wrong shape once `onDestroy` has to use it. Most visits to this screen never reach `showPleaseWait`, so reading the property in `onDestroy` would throw `UninitializedPropertyAccessException`. I could ask `::sweetAlertDialog.isInitialized`, but a nullable property that starts as null says directly that there may be no dialog. It can also be set back to null once the screen is done, so a finished activity does not keep the dialog reachable.

Making the property nullable touches every place that uses it. The three calls that build the error state are repeated in three branches: a missing result, an unknown result, and a network or HTTP failure. Writing safe calls on nine lines would be noisy, so I put them into one private function, `showRequestError`, which returns early if there is no dialog. The two branches that dismiss the dialog with an animation only need a safe call each.

Calling `dismiss()` in `onDestroy` is safe in every state the dialog can be in. If it is showing progress or an error, its window is removed while the activity still owns it. If the user has already closed it with OK, a second `dismiss()` on a dialog that is not showing does nothing. If a closing animation is still running, the dialog goes away at once, and the later dismiss from the animation again finds nothing to do. I use the plain `dismiss()` there because an animation would outlive the activity.

Some limits remain, and I accept them. Cancelling does not recall a deactivation that has already been sent, so the server may still process it while the recreated screen shows no outcome. That is no worse than today, because the old callback cannot tell the new screen anything either. Carrying the outcome over to a new instance would mean holding the request outside the activity, which is a larger piece of work. The message opened through `showMessage` is also not held in `sweetAlertDialog`, so this cleanup does not reach it.

A test should start a deactivation, destroy the activity before the reply arrives, then deliver a successful reply and check that no callback runs and no dialog is showing. It should repeat this with a network failure. Another case should open and destroy the screen without ever starting a deactivation, because there `sweetAlertDialog` is still null. Finally, a live screen should still show `ErrorInRequest` with an OK button for a missing result, an unknown result and a failed request. `ActivateActivity` starts this screen with a plain intent, and nothing about that call has to change.

@@ -26,11 +26,13 @@
 
     lateinit var binding : ActivityActiveBinding
     /**
-     * Assigned anew by showPleaseWait; every DeActiveApp callback uses it, so nothing may read it
-     * before that call.
+     * The progress or error dialog of the current deactivation. Assigned anew by showPleaseWait and
+     * used by every DeActiveApp callback; null until the first deactivation starts and again once
+     * the screen is destroyed.
      */
-    private lateinit var sweetAlertDialog: SweetAlertDialog
-    // The screen's one request queue; its threads stop when the screen is destroyed.
+    private var sweetAlertDialog: SweetAlertDialog? = null
+    // The screen's one request queue. Every request carries this activity as its tag, so that
+    // onDestroy can cancel whatever is still pending before it stops the threads.
     private val queue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +88,7 @@
                 binding.tbxTedadDevice.setText(this.getString(R.string.TedadDevice) + " : " + this.getString(R.string.ErrorInRequest))
             }
         )
+        request.tag = this
         queue.add(request)
     }
 
@@ -104,18 +107,14 @@
                 if (!resp.has("result"))
                 {
 
-                    // Turns the open progress dialog into an error dialog in place, so the user
-                    // closes it with OK.
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    sweetAlertDialog.setTitleText(this.getString(R.string.ErrorInRequest))
-                    sweetAlertDialog.setConfirmButton(this.getString(R.string.OK)){it.dismiss()}
+                    showRequestError()
 
                 }else{
                     val result = resp.getString("result")
                     // Matched as an exact, case-sensitive string; any other text falls to the
                     // branches below.
                     if (result == "DeActive Success"){
-                        sweetAlertDialog.dismissWithAnimation()
+                        sweetAlertDialog?.dismissWithAnimation()
                         MyClass(this).showMessage(2,this.getString(R.string.DeActive),this.getString(R.string.DeActiveSuccessMessage),{
                             // Runs only after the user confirms the success message, so preuser is
                             // cleared just before the activation screen opens.
@@ -125,23 +124,20 @@
                         })
 
                     }else if (result == "DatabaseError"){
-                        sweetAlertDialog.dismissWithAnimation()
+                        sweetAlertDialog?.dismissWithAnimation()
                         MyClass(this).showMessage(1,this.getString(R.string.Error),this.getString(R.string.ServerError),{})
                     }else{
                         // Any other result is shown like a missing one.
-                        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                        sweetAlertDialog.setTitleText(this.getString(R.string.ErrorInRequest))
-                        sweetAlertDialog.setConfirmButton(this.getString(R.string.OK)){it.dismiss()}
+                        showRequestError()
                     }
                 }
             },
             {
                 // A network or HTTP failure ends the same way as a reply without a result.
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                sweetAlertDialog.setTitleText(this.getString(R.string.ErrorInRequest))
-                sweetAlertDialog.setConfirmButton(this.getString(R.string.OK)){it.dismiss()}
+                showRequestError()
             }
         )
+        request.tag = this
         queue.add(request)
 
     }
@@ -154,19 +150,36 @@
     }
 
     override fun onDestroy() {
+        // Stopping the queue alone does not hold back a reply that is already on its way. A request
+        // cancelled here, on the main thread, never reaches its callbacks.
+        queue.cancelAll(this)
         // The queue was already built by loadCountDevice in onCreate, so this stops that queue
         // rather than creating a new one.
         queue.stop()
+        // No callback is left to close the dialog, so it is closed here while its window is still
+        // valid. Without animation, which would outlive the screen.
+        sweetAlertDialog?.dismiss()
+        sweetAlertDialog = null
         super.onDestroy()
     }
 
     fun showPleaseWait(){
-        // A new dialog on each call; it is not cancelable, so only a callback can change or close
-        // it.
-        sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        sweetAlertDialog.titleText = this.getString(R.string.PleaseWait)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
+        // A new dialog on each call; it is not cancelable, so only a callback or onDestroy can
+        // change or close it.
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        sweetAlertDialog = dialog
+        dialog.titleText = this.getString(R.string.PleaseWait)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun showRequestError(){
+        // Turns the open progress dialog into an error dialog in place, so the user closes it with
+        // OK.
+        val dialog = sweetAlertDialog ?: return
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        dialog.setTitleText(this.getString(R.string.ErrorInRequest))
+        dialog.setConfirmButton(this.getString(R.string.OK)){it.dismiss()}
     }
 
 
